AttachDatePickDialog lets the user pick any year and month its wheels offer, and a caller has no way to narrow that. A screen about past activity therefore cannot keep future months out of reach, and has to deal with a useless choice after the popup closes.

Callers should be able to call setMonthRange(earliest, latest) before the popup is created, with both months included and either end allowed to be null. An initial date outside the range should open on the nearest allowed month, and a missing one on the current month or the nearest allowed. A reversed range should be rejected. Callers that set no range must see no difference.

The popup takes two things from its caller, an initial Calendar and a callback, both through setPickerCallback. When the picker is built, the initial date goes straight into setDate, and nothing in that part of the chain says which months are acceptable. The wheels therefore offer whatever the picker library offers by default, and any of it can be saved.

That is awkward for the popup's likely uses. PuHuoVisitStatisticActivity opens it with a calendar and a callback, and statistics about visits probably mean little for a month that has not begun. Today such a screen can only check the Calendar once the callback delivers it, when the popup is already on its way out and the user has to start again. The limit belongs where the choice is made, on the wheels.

I want a separate method rather than extra parameters on setPickerCallback. That function is called from Kotlin with a trailing lambda and from Java in FastSaleDialogs with exactly two arguments. A Kotlin default value would not help the Java caller, and an overload would mix two unrelated concerns. A method of its own, called setMonthRange, leaves every present call compiling as it stands, and a screen that needs no limit never has to know about it.

The picker builder already has a range setting, setRangDate, which takes a start and an end Calendar. Using it is better than letting the user scroll anywhere and correcting the result in onTimeSelected, because a silent correction would return a month the user did not choose. As the range is handed over while the picker is being built, setMonthRange has to come before onCreate, the same rule setPickerCallback already states for its date. I say so in its documentation.

The popup shows only months, but a Calendar carries a day and a time, and that is the main trap. Suppose the latest bound is 15 June 2024 and the initial date is 20 June 2024. Compared as instants, the initial date is too late, although its month is plainly allowed. So I read only the year and month of each bound and widen them: the start becomes midnight on the first of its month, and the end becomes the last millisecond of its month. With that, the bound becomes 30 June 2024 at 23:59:59.999 and 20 June passes through untouched. It also means a caller can pass today's date as the latest bound without preparing it.

The second trap is a range with one open end. As I remember the library, when it gets only one bound it uses that bound as the selected date and ignores the one passed to setDate, which would make the popup open on the wrong month; this should be checked against the version in use. I avoid depending on it by always storing both ends or neither. An open start becomes January 1900 and an open end December 2100, which I believe are the limits the picker uses by itself. When both arguments are null, both fields go back to null and the popup is unrestricted again.

An initial date outside the range also needs a decision. Left alone, the library probably falls back to the start of the range, which with an open start would mean 1900. The nearest allowed month is far more useful, so I work out the opening date before passing it on. Take an initial date of 20 August 2024 with a latest bound in June 2024. Today the picker is given 20 August and there is no bound to give it. With the range set, it is given 1 June 2024 and opens on the last month the user may choose. A date before the range gives the first day of the earliest month in the same way.

A null initial date is allowed by the signature and is passed to the picker as null today. Without a range I keep exactly that. With a range I start from the current time and then apply the same limits, so the popup opens on the present month if it is allowed and on the closest one otherwise, instead of leaving the choice to the library's fallback.

A range whose earliest month is later than its latest is a programming mistake. I reject it in setMonthRange with an IllegalArgumentException, so the failure points at the call that made it rather than surfacing later while the popup is being created. The check runs on the widened bounds, so 20 June as earliest and 5 June of the same year as latest is a valid range of one month. Swapping the two quietly would hide the mistake, so I do not do that.

For existing callers, both range fields stay null. The opening date is then the very object they supplied, and setRangDate receives two nulls, which should equal never having called it, since unset bounds in the builder are presumably null as well. The callback path needs no change, because the picker itself keeps the wheels within bounds. The comments do need attention: the overview at the top should mention the new setting, and the documentation of setPickerCallback should say that a range can move the opening month.

A test should pin down the opening month for dates before, inside and after a range, including a date later in the same month as the latest bound. It should also cover a range open at each end, a null initial date, a range of one month, the rejected reversed range, and clearing a range with two nulls. On a device I would also check that scrolling to the last allowed year shortens the month wheel, and that saving then returns the month on display.

@@ -1,7 +1,8 @@
 /*
  * A partial-shadow popup embeds a wheel picker that shows only year and month. Callers supply the
  * initial date and the result callback through setPickerCallback before the popup is created,
- * because onCreate builds the picker from selectedCalendar at that moment. The picker is drawn
+ * because onCreate builds the picker from selectedCalendar at that moment. setMonthRange, which
+ * has to be called before then too, limits the months on offer. The picker is drawn
  * inside the popup's content_fl container. Tapping save makes the picker report its current date,
  * which is turned into a Calendar and handed to callback, and then the popup closes.
  */
@@ -28,6 +29,10 @@
 class AttachDatePickDialog(context: Context) : PartShadowPopupView(context) {
     var pvCustomTime: TimePickerView? = null
     private var selectedCalendar: Calendar? = null
+
+    // Both are null when no range is set, otherwise both are set.
+    private var rangeStart: Calendar? = null
+    private var rangeEnd: Calendar? = null
     private var callback: ((Calendar) -> Unit)? = null
 
 
@@ -35,11 +40,36 @@
 
     /**
      * Must be called before onCreate. A later call replaces the callback but does not change the
-     * date the picker already shows.
+     * date the picker already shows. If setMonthRange excludes the month of selectCalendar, the
+     * picker opens on the nearest allowed month instead.
      */
     fun setPickerCallback(selectCalendar: Calendar?, callback: (Calendar) -> Unit) {
         selectedCalendar = selectCalendar
         this.callback = callback
+    }
+
+    /**
+     * Limits the wheels to the months from earliest to latest, both included. Only the year and
+     * month of each are read, so any day of the month will do. A null end stays open, and two
+     * nulls remove the limit. Must be called before onCreate, because the picker takes its range
+     * when it is built.
+     */
+    fun setMonthRange(earliest: Calendar?, latest: Calendar?) {
+        if (earliest == null && latest == null) {
+            rangeStart = null
+            rangeEnd = null
+            return
+        }
+        val start = earliest?.let { firstDayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }
+            ?: firstDayOf(OPEN_START_YEAR, Calendar.JANUARY)
+        val end = latest?.let { firstDayOf(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }
+            ?: firstDayOf(OPEN_END_YEAR, Calendar.DECEMBER)
+        // Move to the last millisecond of the month, so that every day in it is in range.
+        end.add(Calendar.MONTH, 1)
+        end.add(Calendar.MILLISECOND, -1)
+        require(!start.after(end)) { "earliest month must not be later than latest month" }
+        rangeStart = start
+        rangeEnd = end
     }
 
 
@@ -50,6 +80,28 @@
         calendar.time = date
 
         callback?.invoke(calendar)
+    }
+
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month, 1)
+        return calendar
+    }
+
+    /**
+     * The date the picker opens on: selectedCalendar, moved to the nearest allowed month if a
+     * range is set and leaves it out.
+     */
+    private fun initialCalendar(): Calendar? {
+        val start = rangeStart ?: return selectedCalendar
+        val end = rangeEnd ?: return selectedCalendar
+        val wanted = selectedCalendar ?: Calendar.getInstance()
+        return when {
+            wanted.before(start) -> start
+            wanted.after(end) -> firstDayOf(end.get(Calendar.YEAR), end.get(Calendar.MONTH))
+            else -> wanted
+        }
     }
 
     private fun ignoreClick(v: View?) {
@@ -63,7 +115,8 @@
         // The six setType flags follow the order year, month, day, hour, minute, second. Only the
         // first two are true, so only the year and month wheels appear.
         pvCustomTime = TimePickerBuilder(context) { date, v -> onTimeSelected(date, v) }
-            .setDate(selectedCalendar)/*默认选中项，如果需要*/
+            .setDate(initialCalendar())/*默认选中项，如果需要*/
+            .setRangDate(rangeStart, rangeEnd)
             .setLayoutRes(
                 R.layout.ui_dialog_popup_attach_date_picker_calendar
             ) { v -> ignoreClick(v) }
@@ -96,4 +149,10 @@
         super.onCreate()
         initView()
     }
+
+    private companion object {
+        // Stand in for an end of the range that the caller leaves open.
+        const val OPEN_START_YEAR = 1900
+        const val OPEN_END_YEAR = 2100
+    }
 }
